In the multi-month calendar view, the choice of paint for a day's number is hard to read. It is split across an if/else chain with three separate drawText calls, and the last branch hides a nested conditional expression. The cell-centre arithmetic is also repeated wherever a circle or the icon is placed. I want the paint rule stated once, in one flat top-to-bottom order, and the cell geometry named. Then the next change to how a day looks can be made in one spot. Every day must look exactly as it does today.

In onDrawText, the paint for a day's number comes from three drawText calls. A selected day gets mSelectTextPaint. An unselected day with a scheme gets mCurDayTextPaint. Every other day reaches the else branch. There, today first gets a filled circle in mCurDayPaint, and the paint is then picked by a nested ternary: mCurDayTextPaint for today, mCurMonthTextPaint when the day is in the current month, in range and enabled, and mOtherMonthTextPaint otherwise. A reader has to trace two layers of branching to learn one rule. The comments above the drawText calls exist only to explain that rule.

The same rule reads more clearly as an ordered list of early returns in a small private method. Selected wins first. A scheme or today gives mCurDayTextPaint. The in-range, enabled current-month case gives mCurMonthTextPaint. Everything else falls through to mOtherMonthTextPaint. Folding "hasScheme" and "isCurrentDay" into one test is safe because both reach mCurDayTextPaint once selection has been ruled out. After that, onDrawText needs only one drawText call.

The today circle must stay where it is in the drawing order: drawn before the number, and only for a day that is neither selected nor has a scheme. I keep it as an explicit guard, `!isSelected && !hasScheme && calendar.isCurrentDay`, placed just before the single drawText. That is exactly the condition under which the old else branch drew it.

I considered moving the isInRange and onCalendarIntercept calls into the new paint method and evaluating them lazily. I am deliberately not doing that. onDrawText currently calls both on every day, including selected ones. onCalendarIntercept is probably a hook that subclasses or listeners observe, so calling it less often could change behaviour. Both stay as locals at the top of onDrawText and are passed into the paint method.

The geometry repeats too. The cell centre `x + mItemWidth / 2` is written in onDrawSelected, in onDrawScheme, in the `cx` local and again in the today circle. The full circle call `drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, paint)` appears twice, differing only in the paint. I name the horizontal centre with a small helper and give the circle its own helper that takes the paint. onDrawSelected then draws with mSelectedPaint and the today case with mCurDayPaint. In onDrawScheme, I split the long drawBitmap line so the icon's left and top edges have names. The values stay 15 pixels left of centre and 15 pixels above the cell bottom, and the drawable conversion stays as it is. All arguments were ints widened to float before and still are, so no rounding changes.

A worked case: take an 81 by 100 cell at x = 0, y = 0, where onPreviewHook gives circleRadius 32. Before and after, the selected circle sits at (40, 50) with radius 32. The scheme icon's top-left is at (25, 85). Take an unselected day with a scheme that is also today. The old code hits the hasScheme branch, draws no circle and uses mCurDayTextPaint. The new guard also draws no circle, because hasScheme is true, and the paint method returns mCurDayTextPaint. Now take today shown in an adjacent month with no scheme and no selection. The old else branch draws the circle and the ternary picks mCurDayTextPaint because isCurrentDay is checked first. The new code draws the same circle, and the second return gives the same paint.

The comment above the old drawText calls becomes false once those calls are merged, so I replace it with a doc comment on the paint method that states the full order. The `//日期` and `//无标记日子` markers are kept next to the code they describe. No protected field, overridden signature or public member changes, so subclasses and the calendar library see the same view.

A test should cover the four paint outcomes and two precedence cases. Selected with a scheme must give mSelectTextPaint. Today with a scheme must give mCurDayTextPaint and no circle. A test should also confirm that onCalendarIntercept is still invoked for a selected day.

@@ -42,7 +42,7 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isMonthCalendarRange) {
         //背景
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        drawCellCircle(canvas, x, y, mSelectedPaint);
         // Returning true lets the calendar still call onDrawScheme for a selected day.
         return true;
     }
@@ -54,7 +54,9 @@
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme) {
         //圆圈外添加图标
-        canvas.drawBitmap(BitmapUtil.drawable2Bitmap(getContext().getResources().getDrawable(R.drawable.jinianridin)), x + mItemWidth / 2 - 15, y + mItemHeight - 15, mSelectTextPaint);
+        int iconLeft = cellCenterX(x) - 15;
+        int iconTop = y + mItemHeight - 15;
+        canvas.drawBitmap(BitmapUtil.drawable2Bitmap(getContext().getResources().getDrawable(R.drawable.jinianridin)), iconLeft, iconTop, mSelectTextPaint);
     }
 
     @Override
@@ -62,26 +64,47 @@
         //绘制文本
         float baselineY = mTextBaseLine + y;
         // cx is the cell's horizontal center, where the text is anchored.
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         boolean isInRange = isInRange(calendar);
         // A day counts as enabled unless onCalendarIntercept claims it.
         boolean isEnable = !onCalendarIntercept(calendar);
+        //无标记日子: today, when neither selected nor marked, gets a filled circle behind its number.
+        if (!isSelected && !hasScheme && calendar.isCurrentDay) {
+            drawCellCircle(canvas, x, y, mCurDayPaint);
+        }
         //日期
+        canvas.drawText(String.valueOf(calendar.day), cx, baselineY, textPaintFor(calendar, hasScheme, isSelected, isInRange, isEnable));
+    }
+
+    /**
+     * Picks the paint for a day's number, first match wins: a selected day uses mSelectTextPaint,
+     * a day with a scheme or today uses mCurDayTextPaint, a day of the month shown that is in
+     * range and enabled uses mCurMonthTextPaint, and every other day uses mOtherMonthTextPaint.
+     */
+    private Paint textPaintFor(CalendarDate calendar, boolean hasScheme, boolean isSelected, boolean isInRange, boolean isEnable) {
         if (isSelected) {
-            // A selected day uses mSelectTextPaint, and a day with a scheme uses mCurDayTextPaint,
-            // the same paint as today.
-            canvas.drawText(String.valueOf(calendar.day), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.day), cx, baselineY, mCurDayTextPaint);
-        } else {
-            //无标记日子
-            if (calendar.isCurrentDay) {
-                // Today also gets a filled circle behind its number.
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mCurDayPaint);
-            }
-            // Today uses mCurDayTextPaint. Otherwise, days of the month shown that are in range
-            // and enabled use mCurMonthTextPaint, and all other days use mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.day), cx, baselineY, calendar.isCurrentDay ? mCurDayTextPaint : calendar.isCurrentMonth && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (hasScheme || calendar.isCurrentDay) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth && isInRange && isEnable) {
+            return mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
+    /**
+     * Horizontal center of the cell whose left edge is x.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Fills a circle of circleRadius at the center of the cell whose top-left corner is (x, y).
+     */
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 2, circleRadius, paint);
     }
 }
